A request handled by FileDispatcher can end in more than one way, or take its worker thread down. If delivering a response throws, the same request is also reported as failed, although it has loaded and is marked done. If finishing a canceled request throws, an error is delivered for it, although no listener should hear of it. If delivering an error throws, the worker thread dies. Each request should get one outcome only. When that closing step itself throws, it should be logged, nothing further should be delivered, and the thread should carry on with the next request.

The worker runs everything it does for one request inside a single try: the cancel check, finish for a canceled request, loadData, markDone and finally deliverResponse. The three catch clauses behind it all react in the same way, by delivering an error. That is right while the request is still being loaded. It is wrong once the dispatcher has begun to close the request, because by then an outcome has already been chosen, and the catch clauses have no means of telling the two phases apart.

The clearest case is a successful request. Suppose loadData returns normally, markDone runs, and deliverResponse then throws an IllegalStateException, perhaps from something a listener does, if delivery runs listeners directly. Today the Exception clause logs "Unhandled exception " and calls deliverError with the exception wrapped in a FileRequestException. The request is marked done and has been through deliverResponse, and it is now reported as a failure as well. A caller that shows the result on success and rolls back on error could do both for one file.

The canceled branch has the same shape. The comment above it promises that no listener is called, yet finish sits inside the same try. If finish throws, control lands in a catch clause and deliverError runs for a request whose owner has given it up. It is probably rare, but it breaks a promise the code makes in plain words, and it has the same cause.

The third case is the opposite one. Suppose loadData throws a FileRequestException and deliverError then throws a RuntimeException. That second exception starts inside a catch clause, and sibling clauses do not cover each other, so nothing here stops it: it leaves run and the thread ends. The comment in the Exception clause says failures are delivered so the loop keeps running, and this is exactly where it stops. The processor creates a fixed array of threadCount dispatchers over one shared queue, so each loss leaves fewer workers. I take it that nothing replaces a dead one, though that still has to be checked in the processor.

So I want a firm line between loading and closing. Everything up to and including markDone stays in the try, and a failure there is still delivered as an error. Closing goes into three small private methods, one per outcome: discardRequest, postResponse and failRequest. Each makes its single call and catches whatever that call throws, logs it and returns. None of them calls another, so one outcome cannot turn into a second.

With that in place deliverResponse has to move behind the catch clauses, and each clause needs a continue. Without it, a request that has just been failed would fall through to postResponse and receive a response too, which is the very fault I am removing, only the other way round. The canceled branch already ends in continue, so there only the finish call changes hands.

One alternative is a boolean set just before deliverResponse and tested in every catch clause. It would cover the success case, but the canceled branch would need the flag too, and a throwing deliverError would still escape. Another is to wrap the whole body of the loop in one more try. That keeps the thread alive but still delivers two outcomes. Separating the phases handles all three cases, and the structure itself then says which failures are delivered and which are only logged.

The helpers catch Throwable rather than only Exception. The present code already treats an Error during processing as something to log and survive, with its own clause and its own "Unhandled error " text, so letting an Error from a listener end the thread would be at odds with that. Inside the helpers the reaction is the same for both kinds, so a single clause is enough. The two existing log texts for loading failures stay as they are, and the wrapped exception still goes to deliverError, now by way of failRequest.

There is one visible consequence to accept. If deliverResponse throws before it has reached any listener, today's code at least tries deliverError, and afterwards the caller hears nothing and only the log shows it. The dispatcher has no way to know how far delivery got, so any retry risks a double report, and a single outcome is the safer rule. What should still be checked is whether deliverResponse also finishes the request in the processor's bookkeeping; if so, a throw before that point could leave it registered. I would not call finish blindly here, since it might then run twice.

With the new lines, the first example logs "Response delivery failed " once, deliverError is never called, and the worker moves on to the next request. In the second example deliverError is called once, its RuntimeException is logged as "Error delivery failed ", and the continue in the FileRequestException clause takes the thread on. A canceled request whose finish throws logs "Discarding canceled request failed " and no error is delivered for it. Requests whose closing step does not throw get the same calls in the same order as now.

Tests should use stub requests that count calls, with a good request queued behind each faulty one. For a throwing deliverResponse, I would assert zero deliverError calls and that the next request is served. For a throwing deliverError, after both a FileRequestException and an unexpected exception from loadData, I would assert exactly one call and a live thread. A canceled request with a throwing finish should see neither loadData nor either delivery. One more case should pin down that a failed load never reaches deliverResponse, since that rests entirely on the continue statements. An Error thrown from deliverResponse is worth a case as well.

@@ -8,6 +8,10 @@
 
 /**
  * Worker thread that loads requests one at a time from the shared queue.
+ * <p>
+ * Each request gets one outcome only: it is discarded as canceled, its response is delivered, or
+ * its error is delivered. If that closing step itself throws, the failure is logged, no second
+ * outcome is attempted, and the thread goes on with the next request.
  */
 public class FileDispatcher extends Thread {
 
@@ -72,10 +76,11 @@
             try {
                 // Canceled requests are finished without loading, and no listener is called.
                 if (fileRequest.isCanceled()) {
-                    fileRequest.finish("FileRequest discard cancelled");
+                    discardRequest(fileRequest);
                     continue;
                 }
 
+                // From here up to markDone() any failure is delivered as an error.
                 FileResponseData responseData = fileRequest.loadData();
 
                 MLog.isDebugMode();
@@ -88,24 +93,60 @@
 
                 // Mark fileRequests done
                 fileRequest.markDone();
-
-                // Post the response back.
-                fileRequest.deliverResponse();
             } catch (FileRequestException e) {
                 failRequest(fileRequest, e);
+                continue;
             } catch (Exception e) {
-                // Any other Exception or Error is wrapped and delivered as a failure so the loop
-                // keeps running.
+                // Any other Exception or Error raised before delivery is wrapped and delivered as
+                // a failure.
                 MLog.logErrorWithThrowable(FileRequestLogTag.TAG, "Unhandled exception ", e);
-                fileRequest.deliverError(new FileRequestException(e));
+                failRequest(fileRequest, new FileRequestException(e));
+                continue;
             } catch (Error e) {
                 MLog.logErrorWithThrowable(FileRequestLogTag.TAG, "Unhandled error ", e);
-                fileRequest.deliverError(new FileRequestException(e));
+                failRequest(fileRequest, new FileRequestException(e));
+                continue;
             }
+
+            // Post the response back. This is outside the try above, so that a delivery that
+            // throws is not reported as a failed load as well.
+            postResponse(fileRequest);
         }
     }
 
+    /**
+     * Finishes a canceled request. If finishing throws, that is only logged, and no error is
+     * delivered.
+     */
+    private void discardRequest(FileRequest request) {
+        try {
+            request.finish("FileRequest discard cancelled");
+        } catch (Throwable t) {
+            MLog.logErrorWithThrowable(FileRequestLogTag.TAG, "Discarding canceled request failed ", t);
+        }
+    }
+
+    /**
+     * Delivers the response of a loaded request. If delivery throws, that is only logged, since
+     * the listener may already have been told of the success.
+     */
+    private void postResponse(FileRequest request) {
+        try {
+            request.deliverResponse();
+        } catch (Throwable t) {
+            MLog.logErrorWithThrowable(FileRequestLogTag.TAG, "Response delivery failed ", t);
+        }
+    }
+
+    /**
+     * Delivers the error of a request that could not be loaded. If delivery throws, that is only
+     * logged, so that it cannot end the thread.
+     */
     private void failRequest(FileRequest request, FileRequestException error) {
-        request.deliverError(error);
+        try {
+            request.deliverError(error);
+        } catch (Throwable t) {
+            MLog.logErrorWithThrowable(FileRequestLogTag.TAG, "Error delivery failed ", t);
+        }
     }
 }
